The connections table in the delete connections step always shows every cross-connect in the retrieved response. When the work concerns a single AID, the operator has to pick out its connections by eye among all the others, which is an easy way to act on the wrong row. Make it possible to limit the table to connections that start or end at a chosen AID, ignoring case and stray blanks around it. The choice should survive later reloads until it is changed or cleared. With no AID chosen, the table must show exactly what it shows today.

As it stands, setData walks every line of the retrieve response and builds a row map at the top of each pass, with nothing in between that could turn a line away. The class comment says the same: each response line becomes one map of nine TL1 parameters. The only way to get a shorter table is to get a shorter response. In a step whose purpose is deleting connections, that leaves the selection of the relevant ones entirely to the reader of the table.

The need is for a restriction that belongs to the model, since this is where lines become rows. I want it to match on either end of the connection. A connection that ends at the chosen AID matters as much as one that starts there, so testing only the from side would silently hide half of what the operator is looking for. The line already offers both ends through getParm as fromaid and toaid, so no new data has to be retrieved.

One alternative is a second setData that takes the AID as an extra argument. I decide against it because the restriction would then have to be supplied on every reload, and any caller using the existing one-argument form would bring all the rows back. The step's view creates one StepTableModel and hands it out through getTableModel, so a value remembered on the model applies whichever code triggers the next load. Filtering the finished row maps afterwards is another route, but it would tie the check to column keys, while the line can be asked directly by parameter name.

The restriction starts out as null, and null means every line is wanted. That keeps the present result for everyone who never sets it: same rows, same order, because the new check answers true before it looks at the line at all. Setting null or a blank string returns to that state, so an emptied input field can be passed straight through without special handling by the caller.

Take a response with three lines: OCH-1-1-1 to OCH-1-2-1, OCH-1-2-1 to OCH-1-3-1, and OCH-1-4-1 to OCH-1-5-1. Today all three become rows, whatever the operator is interested in. With the restriction set to " och-1-2-1 ", the stored value is "och-1-2-1"; the first line matches on its to side, the second on its from side, and the third is skipped, leaving two rows. With the restriction set to "OCH-1-2", none of them match, because the comparison is on the whole AID and not on a prefix.

I keep whole-AID matching on purpose. A prefix test would make OCH-1-1 also pull in OCH-1-10-1, which is a poor surprise in a table that leads to deletions. A line that lacks one of the two parameters is simply judged on the other, and a line lacking both is left out while a restriction is active. If nothing matches, the loop yields no rows and the table ends up empty, just as it does for a missing response.

Setting the restriction does not redraw anything by itself; it takes effect on the next setData. The model does not hold on to the network model it was given, and starting to keep it only for this would add a reference that can go stale. I say so in the method's comment, so a caller knows to reload afterwards. The class comment also has to change, since it would no longer be true that each line always becomes a row. What still has to be checked is whether other code treats an empty table as proof that no connections remain; such code should probably not run with a restriction set.

Tests should pin the unrestricted case first: all lines, in response order. After that come a match on the from side only, a match on the to side only, differing case and surrounding blanks, a prefix that must not match, and a line with a missing AID. One more should load twice with the restriction set once, then clear it with a blank string and load again, expecting the full list back.

@@ -1,8 +1,9 @@
 /*
  * Turns the RTRV-CRS-OCH response cached in a network model into rows for the connections table.
  * Each response line becomes one map of nine TL1 parameters, keyed by the view's column keys in
- * index order, and replaceAll swaps in the whole new row list. A missing response or missing lines
- * leaves the table empty.
+ * index order, and replaceAll swaps in the whole new row list. When an AID restriction is set, only
+ * lines that start or end at that AID become rows. A missing response or missing lines leaves the
+ * table empty.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.deleteConnections;
 
@@ -31,6 +32,12 @@
     ReconfigController reconfigController = null;
 
     /**
+     * AID a connection must start or end at to be given a row, or null when every connection is
+     * shown.
+     */
+    private String aidRestriction = null;
+
+    /**
      * @param view
      */
     StepTableModel(ReconfigController reconfigController, StepTableView view) {
@@ -40,6 +47,36 @@
     }
 
     /**
+     * Restricts the rows to the connections whose from or to AID is the given one. Case and
+     * surrounding blanks are ignored. The restriction holds for every later setData call until it
+     * is changed; rows already in the table stay as they are until then.
+     * 
+     * @param aid the AID to show connections for, or null or blank to show every connection
+     */
+    void setAidRestriction(String aid) {
+        aidRestriction = null;
+        if (aid != null && aid.trim().length() > 0)
+            aidRestriction = aid.trim();
+    }
+
+    /**
+     * @param line
+     * @return true if the line becomes a row under the current AID restriction
+     */
+    private boolean isWanted(TL1ResponseLine line) {
+        if (aidRestriction == null)
+            return true;
+
+        return isRestrictionAid(line.getParm("fromaid")) || isRestrictionAid(line.getParm("toaid"));
+    }
+
+    private boolean isRestrictionAid(Object lineAid) {
+        return lineAid != null && aidRestriction.equalsIgnoreCase(lineAid.toString().trim());
+    }
+
+    /**
+     * Replaces all rows with the retrieved connections that the AID restriction lets through.
+     * 
      * @param reconfigModel
      */
     void setData(NetworkReconfigModelI reconfigModel) {
@@ -53,6 +90,10 @@
         if (res != null && res.getLines() != null) {
 
             for (TL1ResponseLine line : res.getLines()) {
+
+                // Lines outside the AID restriction never become rows.
+                if (!isWanted(line))
+                    continue;
 
                 Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
 
